Once video creation starts, the full-screen progress dialog takes over and there is no way out. Back does nothing, so someone who picked the wrong photos has to wait for the whole run. If the run fails, only a log line appears and the dialog stays up for good.

Pressing back during creation should ask whether to stop. If the user agrees, the run should end. A stopped or failed run should return the user to the photo screen with the banner showing again, a short message, and no half-written video left behind. Successful runs should still go ahead as today.

The progress dialog built in showCreateDialog is closed to the user on purpose: setCancelable(false) swallows back and setCanceledOnTouchOutside(false) ignores taps beside it. That makes sense against an accidental press, but nothing is offered in its place. The window covers the screen, so from the moment it appears the user can only watch the percentage.

The second half of the problem is in the result task that the FFmpeg callback queues. When returnCode is not 0, the branch builds "Encode failed with rc=%d." and the line after it writes that to the log. Nothing there touches createVideoDialog or bannerLayout. Since the dialog refuses back, a failed run leaves the user looking at a stalled percentage with no explanation.

These belong together. If I only add a way to stop, a stopped run arrives in that same non-zero branch and the dialog still stays. If I only handle failure, the user still cannot abandon a long run. So the non-zero branch has to become the place where the screen is given back, and stopping simply has to lead there.

The simplest idea would be to flip setCancelable to true. I reject it because back would then dismiss the dialog while FFmpeg keeps working, and a later success would presumably pull the user off to a finished video they thought they had abandoned. One stray press would also do it. Instead I keep both settings and put a key listener on the dialog, which sees keys before the dialog's own handling. It consumes back, and on the key-up it asks "Stop creating this video?" with "Stop" and "Keep going". Other keys return false and behave as before.

To stop the right run I need its id. runFfmpegAsync already gets one from FFmpeg.executeAsync but only logs it, so I keep it in encodeExecutionId and pass it to FFmpeg.cancel. The version without an argument would also work, but it is aimed at every run rather than this one, and the id is already in hand. The library reports a cancelled run through the same callback with Config.RETURN_CODE_CANCEL, which is 255, so no extra flag is needed to tell a stop from a failure.

I deliberately do not close the progress dialog at the moment "Stop" is pressed. FFmpeg may still be writing for a short while, and closing early would let the user start another run beside it, or have me delete a file that is still open. Waiting for the callback gives one order: the run ends, the partial file is deleted, the dialog closes, the banner returns, the message appears. The cost is a brief delay after the press, which I accept.

Take returnCode 1. Under the present lines the log gets "Encode failed with rc=1." and the dialog remains. Under the new ones the same text is logged, the file at outputFile is deleted, the dialog is dismissed, bannerLayout becomes visible and the toast reads "Could not create the video." For a stopped run the code is 255: the log reads "Encode failed with rc=255." and the toast says "Video creation stopped." I leave the log wording alone, as the code in it is enough to tell the two apart.

There is a race when the run completes while the question is open or just as "Stop" is pressed. I let the return code decide. If it is 0, the video is complete and the existing success branch goes ahead; throwing away finished work seems worse than showing it. The question itself must not outlive the run, though, so the result task dismisses it first, whatever the code. It also sets encodeExecutionId back to 0, because an id of a finished run is no longer something to cancel.

That zero has one more use. runFfmpegAsync catches an exception from starting the run and just logs it, and the dialog is probably shown anyway by the calling code. No callback would ever come then, and cancelling would do nothing. So when encodeExecutionId is 0, stopEncoding closes the progress dialog directly. The same path helps if the success branch throws after the run is over. In that case I leave the file alone, since it may be a complete video.

Threads need a little care. FFmpeg itself runs on a background thread, but the dialog work goes inside the Callable added to taskQueue, which probably runs on the main thread, as the existing result handling already relies on that. The id is stored as soon as executeAsync returns, and the result task should only get its turn after the click handling that started the run has ended, so it cannot clear the id before it has been set. That ordering still deserves a check.

Showing the banner again sets it to VISIBLE, which mirrors the GONE in showCreateDialog. I assume it was visible before; if the ad code sometimes hides the container itself, that would need another look. Callers are not affected: other classes start this activity with a plain intent, and the existing tests check the totals text, the filled slots and firstEmptyIndex, none of which I touch.

A test should call closeUnfinishedRun with a temporary file and the dialog open, then check that the file is gone, the dialog is no longer showing and the banner is visible, with the toast differing for stopped and failed. Another should send back to the dialog and check that the question appears while the progress dialog stays up, and that "Keep going" changes nothing. Calling stopEncoding with an id of 0 should close the dialog. The real cancel needs the native library, so I would try that on a device.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.util.AndroidRuntimeException;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +176,14 @@
      * task.
      */
     public Statistics encodeStatistics;
+    /**
+     * Id of the FFmpeg run in progress, or 0 while there is none to cancel.
+     */
+    public long encodeExecutionId;
+    /**
+     * Question shown when back is pressed during a run. It is null until first asked.
+     */
+    public AlertDialog stopDialog;
     public RelativeLayout loaderLayout;
     public LinearLayout bannerLayout;
     public TextView totalsText;
@@ -650,6 +659,9 @@
                         @Override
                         public Object call() throws Exception {
                             String logStr;
+                            // The run is over, so there is nothing left to stop.
+                            TT_BMT_MakerActivity.this.encodeExecutionId = 0;
+                            TT_BMT_MakerActivity.this.dismissStopDialog();
                             if (returnCode == 0) {
                                 try {
                                     Log.d("BackGround", "Encode completed successfully; playing video.");
@@ -681,8 +693,10 @@
                                     logStr = String.format(ex22.getMessage());
                                 }
                             } else {
-                                // A non-zero return code only produces a log line.
+                                // A stopped or failed run has no video to share, so the user goes
+                                // back to the photo list.
                                 logStr = String.format("Encode failed with rc=%d.", returnCode);
+                                TT_BMT_MakerActivity.this.closeUnfinishedRun(outputFile, returnCode == Config.RETURN_CODE_CANCEL);
                             }
 
                             Log.d("BackGround", logStr);
@@ -693,6 +707,8 @@
                 }
             });
 
+            // Kept so that stopEncoding can cancel exactly this run.
+            this.encodeExecutionId = executionId;
             Log.d("BackGround", String.format("Async FFmpeg process started with executionId %d.", executionId));
         } catch (Exception ex) {
             Log.e("BackGround", ex.toString());
@@ -700,8 +716,63 @@
     }
 
     /**
-     * Builds a full-screen, non-cancellable dialog whose progressText the queued statistics tasks
-     * update. The activity's banner is hidden while the dialog is shown.
+     * Asks whether the current run should be stopped. Encoding continues while the question is
+     * open.
+     */
+    public void askToStopEncoding() {
+        if (this.stopDialog != null && this.stopDialog.isShowing()) {
+            return;
+        }
+        this.stopDialog = new AlertDialog.Builder(this)
+                .setMessage("Stop creating this video?")
+                .setPositiveButton("Stop", (dialog, which) -> stopEncoding())
+                .setNegativeButton("Keep going", null)
+                .show();
+    }
+
+    /**
+     * Cancels the current run. The progress dialog stays until FFmpeg reports the end of the run,
+     * unless there is no run to wait for, in which case it closes at once.
+     */
+    public void stopEncoding() {
+        if (this.encodeExecutionId == 0) {
+            closeCreateDialog();
+            return;
+        }
+        FFmpeg.cancel(this.encodeExecutionId);
+    }
+
+    public void dismissStopDialog() {
+        if (this.stopDialog != null) {
+            this.stopDialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes the partial output of a stopped or failed run and returns to the photo list.
+     */
+    public void closeUnfinishedRun(String outputFile, boolean stopped) {
+        new File(outputFile).delete();
+        closeCreateDialog();
+        Toast.makeText(getApplicationContext(), stopped ? "Video creation stopped." : "Could not create the video.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the progress dialog and shows the banner that showCreateDialog has hidden.
+     */
+    public void closeCreateDialog() {
+        if (this.createVideoDialog != null) {
+            this.createVideoDialog.dismiss();
+        }
+        if (this.bannerLayout != null) {
+            this.bannerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a full-screen dialog whose progressText the queued statistics tasks update. Back does
+     * not close it but asks whether to stop the run. The activity's banner is hidden while the
+     * dialog is shown.
      */
     public void showCreateDialog() {
         if (this.bannerLayout != null) {
@@ -721,6 +792,15 @@
             this.createVideoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             this.createVideoDialog.setCancelable(false);
             this.createVideoDialog.setCanceledOnTouchOutside(false);
+            this.createVideoDialog.setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    askToStopEncoding();
+                }
+                return true;
+            });
             if (!this.createVideoDialog.isShowing()) {
                 this.createVideoDialog.show();
             }
